Starting a second VIN lookup of the same kind while the first is still running leaves both requests live. If the older one answers later, its result or failure overwrites the newer one on the screen. A new lookup should supersede any earlier pending lookup of that kind.

Each query method assigns a fresh subscription to its field: `mSubscription` for `getVinQueryResults`, `mSubscription2` for `getVinQueryResults2`. It never cancels whatever that field held before. The earlier request stays subscribed, and its `showOnNext` or `showOnError` still reaches `view`.

Take a user who scans a licence, gets a slow answer, and scans again. Today the second call's result reaches `getVinQueryResultsSucceed` first. When the first call's response arrives afterwards, it calls `getVinQueryResultsSucceed` again with the stale data, or `getVinQueryResultsFailed` plus a toast. The screen ends up showing the older VIN. With the change, starting the second call unsubscribes the first, so only the second call's callbacks fire.

I keep the two kinds independent, as the class already does. A `getVinQueryResults` call cancels only an earlier `getVinQueryResults`, and a `getVinQueryResults2` call cancels only an earlier `getVinQueryResults2`. They hit different endpoints, and the class comment explicitly allows one of each in flight.

I considered ignoring stale responses instead, for example with a request counter checked in `showOnNext`. Cancelling is simpler, and it also stops the network work. `detachView` already relies on `unsubscribe` for exactly this purpose.

The check is `mSubscription != null && !mSubscription.isUnsubscribed()`. On the first call the field is null, so nothing happens. A subscription whose request already completed normally reports itself unsubscribed, so that case is also a no-op. Only a genuinely pending call is cancelled.

`detachView` keeps its behaviour, and callers that build a new presenter per lookup are unaffected. There is one thing I still need to check. `BaseSubscribe` is constructed with its dialog flags set, so it probably shows a loading dialog and dismisses it when the request finishes. A cancelled subscriber will not dismiss its dialog. The replacing request should dismiss the shared dialog when it finishes, but I want to confirm that.

The comments above both assignments describe the field as simply being replaced, so they need rewording to state the cancellation. A test should start two calls of the same method and emit only the first response afterwards. It should assert that the view receives nothing from the first call. It should also assert that a `getVinQueryResults2` call leaves a pending `getVinQueryResults` call untouched.

@@ -72,8 +72,12 @@
      * @param parameters
      */
     public void getVinQueryResults(Activity activity, Map<String, String> parameters) {
-        // Replaces mSubscription; getVinQueryResults2 keeps its own subscription, which detachView
-        // also cancels.
+        // A call still in flight from an earlier getVinQueryResults is cancelled first, so its late
+        // response cannot overwrite the newer result on the view. getVinQueryResults2 keeps its own
+        // subscription, which detachView also cancels.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = mDataManager.getVinQueryResults(parameters)
                 .compose(RxThreadUtil.normalSchedulers())
                 .subscribe(new BaseSubscribe<BaseResponse<KGVinQueryResults>>(activity, true, true, true) {
@@ -114,7 +118,11 @@
      */
     public void getVinQueryResults2(Activity activity, Map<String, String> parameters) {
         // Same flow as getVinQueryResults, but against getVinQueryResults2 and stored in
-        // mSubscription2, so starting it does not replace the first query's subscription.
+        // mSubscription2. Only an earlier getVinQueryResults2 call still in flight is cancelled;
+        // the first query's subscription is left alone.
+        if (mSubscription2 != null && !mSubscription2.isUnsubscribed()) {
+            mSubscription2.unsubscribe();
+        }
         mSubscription2 = mDataManager.getVinQueryResults2(parameters)
                 .compose(RxThreadUtil.normalSchedulers())
                 .subscribe(new BaseSubscribe<BaseResponse<KGVinQueryResults>>(activity, true, true, true) {
